The intro and outro panels always fade over exactly one second, which is long for a short clip and abrupt for a slow one. Let a screen choose the fade length, including no fade at all, while screens that choose nothing keep today's timing.

The fade length is a literal 1000 repeated through the visibility code: in the threshold where the intro starts to fade, in the divisor of its alpha, and in the matching threshold and alpha of the outro. The container offers no way to alter it. I want one field that starts at 1000 and a setter for it, with every one of those places reading the field. Passing a length into each update would be clumsier, because the value is a presentation setting that rarely changes, much like the display mode, which already has its own setter.

The jump to the outro in play() has to follow as well. It sets the outro timer to 1000, which is exactly where the fade-in ends today. Take an outro that starts at 13000 on the combined timeline and a fade of 2000: leaving the jump at 1000 lands on 14000, where alpha is 1 - (15000 - 14000) / 2000 = 0.5, so the panel appears half transparent. Moving the timer by the chosen length lands on 15000 and full opacity. The add intro/outro screen calls play(), so this matters in practice.

For a 3000 intro at 2500, the present lines give alpha 0.5, and the default keeps that. With a fade of 500, 2500 is still fully opaque and 2750 gives 0.5, where today it gives 0.25. With a fade of 0 the two partial branches can never be entered, so nothing divides by zero: the intro shows until 3000 and then hides, and the outro appears at full alpha at its start. Negative lengths make no sense, so I treat them as 0.

A section shorter than the fade never reaches full opacity by its own progress. That already holds for sections under 1000, so I document it and do not alter the default result. How the timer treats a jump past its own duration still has to be checked for long fades. Tests should pin the default alphas, a custom length on both panels, the zero case, and full outro opacity after play().

@@ -38,6 +38,7 @@
     private ProgressTimer introSection;
     private ProgressTimer outroSection;
     private DisplayMode displayMode = DisplayMode.READ_ONLY;
+    private int fadeDuration = 1000;
     /**
      * Package-visible so TemplateViewEventRelay can call it when the intro panel is clicked.
      */
@@ -79,6 +80,14 @@
 
     public void setOnTemplateDeleteCallback(TemplateDeleteCallback callback) {
         deleteCallback = callback;
+    }
+
+    /**
+     * Length of the intro's fade out and the outro's fade in, in timeline units; 0 or less turns
+     * fading off. A section shorter than this never becomes fully opaque by its own progress.
+     */
+    public void setFadeDuration(int duration) {
+        this.fadeDuration = Math.max(0, duration);
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -231,12 +240,12 @@
     }
 
     /**
-     * Moves the intro to its full duration, the outro to 1000 and the player to its maximum
-     * progress, then refreshes playback.
+     * Moves the intro to its full duration, the outro to the end of its fade in and the player to
+     * its maximum progress, then refreshes playback.
      */
     public void play() {
         if (outroSection != null) {
-            outroSection.setProgress(1000);
+            outroSection.setProgress(fadeDuration);
         }
         if (introSection != null) {
             introSection.setProgress(introSection.getDuration());
@@ -294,18 +303,19 @@
         }
     }
 
-    // Fades the intro out during its last second and the outro in during its first second
+    // Fades the intro out over its last fadeDuration and the outro in over its first; the examples
+    // below use the default of 1000
     private void updateVisibility(int totalProgress, int totalMax) {
         // The intro occupies the timeline from 0 to its duration. With a 3000 intro, below 2000 it
         // is fully shown, at 2500 alpha is (3000 - 2500) / 1000 = 0.5, and from 3000 on it is
         // hidden.
         if (introSection != null) {
-            if (totalProgress < introSection.getDuration() - 1000) {
+            if (totalProgress < introSection.getDuration() - fadeDuration) {
                 introView.setVisibility(View.VISIBLE);
                 introView.setAlpha(1.0F);
             } else if (totalProgress < introSection.getDuration()) {
                 introView.setVisibility(View.VISIBLE);
-                introView.setAlpha((introSection.getDuration() - totalProgress) * 1.0F / 1000.0F);
+                introView.setAlpha((introSection.getDuration() - totalProgress) * 1.0F / fadeDuration);
             } else {
                 introView.setVisibility(View.GONE);
             }
@@ -320,9 +330,9 @@
             // - 13250) / 1000 = 0.25, and from 14000 on it is fully shown.
             if (totalProgress < totalMax - outroSection.getDuration()) {
                 outroView.setVisibility(View.GONE);
-            } else if (totalProgress < totalMax - outroSection.getDuration() + 1000) {
+            } else if (totalProgress < totalMax - outroSection.getDuration() + fadeDuration) {
                 outroView.setVisibility(View.VISIBLE);
-                outroView.setAlpha(1.0F - (totalMax - outroSection.getDuration() + 1000 - totalProgress) * 1.0F / 1000.0F);
+                outroView.setAlpha(1.0F - (totalMax - outroSection.getDuration() + fadeDuration - totalProgress) * 1.0F / fadeDuration);
             } else {
                 outroView.setAlpha(1.0F);
                 outroView.setVisibility(View.VISIBLE);
